The five wallet requests that carry an encrypted content string always label it with whatever crypto version the toolbox reports when the request is built. The content is encrypted earlier, by the caller, and a caller that knows which version it used cannot say so. If the two versions differ, the server is told the wrong one for that payload.

Let callers of the security info, mobile recharge, withdraw creation, withdraw info and pay gateway requests state the version their content was encrypted with. Calls that pass only the content must keep sending what they send today.

Each of the five content-based builders receives a finished string and puts it under the content key. On the next line it fills w_h from CryptoToolbox.getCryptoVersion(). The two values travel as a pair, yet they come from different places at different moments: the content is made by the caller beforehand, and the version is read while the chain is being assembled. Nothing in these methods ties one to the other, and the signatures offer no way to express the link.

For the usual flow this is harmless. BalancePresenter passes its params straight into fetchSecurityInfo and enqueues the result, and PayPasswordPresenter does the same with payGateway. There the encryption has probably just happened under the version the toolbox reports. The gap appears when content is prepared at one point and turned into a request at another, or comes from a component that knows its own version. Whether getCryptoVersion() can actually change within one run still has to be checked, but the option is useful either way, because it lets the party that encrypted the payload describe it.

A concrete case helps. Suppose a caller holds the content "abc", encrypted under version "1", and getCryptoVersion() now returns "2". Today mobileRecharge("abc") sends content=abc with w_h=2, and the caller has no means of changing that. With the new form, mobileRecharge("abc", "1") sends content=abc with w_h=1. The one-argument call in the same situation still sends w_h=2, exactly as before, since it has no other information to go on.

I add a second form of each of the five methods that takes the version after the content. The builder chain lives in that form, and the existing one-argument method hands over its content together with CryptoToolbox.getCryptoVersion(). That way each path, parser and parameter list is written once. Copying the chain into a parallel method would leave two versions of every endpoint to keep in step, and a later change to a URL or parser could easily reach only one of them.

I considered holding the version in a static field that callers set before building. That is shorter, but the header comment says the methods share no state, and I want that to stay true. A shared field would let one caller's version leak into another caller's request, which is the same kind of mismatch this is meant to remove. A small type bundling content and version would also work, but it asks callers to adopt a new class for what is simply one more string.

Compatibility is straightforward. The one-argument signatures keep their names, parameter and return types, so the calls in BalancePresenter and PayPasswordPresenter compile untouched and get the same request. The only difference on that path is that the version is read just before the chain starts instead of in the middle of it. I see nothing between those two points that would affect its value: there is only the builder's creation, the URL and the content parameter.

One assumption needs confirming at compile time: getCryptoVersion() should return a String. It is handed to addParam in the same position as the content string, so that is very probably the case. I declare the new parameter as String for that reason, and a mismatch would show up immediately as a compile error in the one-argument methods, not as odd behaviour at runtime.

The new parameter is passed on unchanged. I do not compare it with the toolbox's current version, because a difference between them is precisely the case being supported, and I do not substitute the current version for a missing one, because that would quietly restore the wrong label. A caller with no version to offer should use the one-argument form. Both arguments are strings, so swapping them would compile; I keep the order content then version, matching the order in which the chain adds them, and describe the version argument in the comment on each new form.

The header comment has to move with the code. It currently promises one static method per endpoint and says the five calls take a single content string with w_h set to CryptoToolbox.getCryptoVersion(). Both statements stop being accurate, so I reword them to speak of one builder chain per endpoint and to describe the toolbox version as what is sent unless the caller gives another. The remark about queryQuota and sendSmsCode stays, because those two send no content string and have no version to choose.

Tests should cover each of the five endpoints in both forms. With an explicit version that differs from the toolbox's, w_h must carry the explicit one and content must be unaltered, which also catches swapped arguments. With content alone, w_h must equal getCryptoVersion(). It is also worth asserting that both forms give the same URL for an endpoint, so that nobody later splits the chains apart. How easily the parameters of a built Request2 can be inspected has to be checked first; a stubbed server may be the simpler route.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet's server requests as Request2 objects and returns each one unsent, with one
- * static method per endpoint. Every builder chain has the same shape: a path appended to
+ * builder chain per endpoint. Every builder chain has the same shape: a path appended to
  * UrlConfig.walletUrl, form parameters, the parser for that result type, the POST method, and
- * retry disabled with a maximum of one retry. Five of the seven calls take a single content string
- * and send it with w_h set to CryptoToolbox.getCryptoVersion(). queryQuota and sendSmsCode instead
+ * retry disabled with a maximum of one retry. Five of the seven calls take a content string and
+ * send it with its crypto version as w_h. That version is CryptoToolbox.getCryptoVersion() unless
+ * the caller passes the one the content was encrypted with. queryQuota and sendSmsCode instead
  * send their fields as separate plain parameters. The methods share no state.
  */
 package com.iqiyi.pay.wallet.balance.request;
@@ -39,12 +40,21 @@
      * @param content security encrypt content
      */
     public static Request2<BalanceInfo> fetchSecurityInfo(String content) {
+        return fetchSecurityInfo(content, CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * As {@link #fetchSecurityInfo(String)}, but with w_h taken from the caller.
+     *
+     * @param cryptoVersion version the content was encrypted with
+     */
+    public static Request2<BalanceInfo> fetchSecurityInfo(String content, String cryptoVersion) {
         // The w_h parameter sends the crypto version together with the content string, which is
         // documented as security-encrypted, so the server receives both in the same request.
         return new Request2.Builder<BalanceInfo>()
                 .setUrl(UrlConfig.walletUrl + "security/info/get")
                 .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .addParam("w_h", cryptoVersion)
                 .setParser(new BalanceParser())
                 .setMethod(Request2.HttpMethod.POST)
                 .disableRetry()
@@ -74,10 +84,19 @@
      * RechargeOrder type.
      */
     public static Request2<RechargeOrder> mobileRecharge(String content) {
+        return mobileRecharge(content, CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * As {@link #mobileRecharge(String)}, but with w_h taken from the caller.
+     *
+     * @param cryptoVersion version the content was encrypted with
+     */
+    public static Request2<RechargeOrder> mobileRecharge(String content, String cryptoVersion) {
         return new Request2.Builder<RechargeOrder>()
                 .setUrl(UrlConfig.walletUrl + "services/mobile/recharge.action?")
                 .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .addParam("w_h", cryptoVersion)
                 .setParser(new WechatPayParser())
                 .setMethod(Request2.HttpMethod.POST)
                 .disableRetry()
@@ -90,10 +109,19 @@
      * bankCardNo and fee from when a result is not a BankPayResult.
      */
     public static Request2<WithdrawResultInfo> createWithdraw(String content) {
+        return createWithdraw(content, CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * As {@link #createWithdraw(String)}, but with w_h taken from the caller.
+     *
+     * @param cryptoVersion version the content was encrypted with
+     */
+    public static Request2<WithdrawResultInfo> createWithdraw(String content, String cryptoVersion) {
         return new Request2.Builder<WithdrawResultInfo>()
                 .setUrl(UrlConfig.walletUrl + "pay-service-wallet-transfer/withdraw/create?")
                 .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .addParam("w_h", cryptoVersion)
                 .setParser(new WithdrawResultParser())
                 .setMethod(Request2.HttpMethod.POST)
                 .disableRetry()
@@ -125,10 +153,19 @@
      * content and w_h pair as the other encrypted calls.
      */
     public static Request2<WithdrawInfo> queryWithdrawInfo(String content) {
+        return queryWithdrawInfo(content, CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * As {@link #queryWithdrawInfo(String)}, but with w_h taken from the caller.
+     *
+     * @param cryptoVersion version the content was encrypted with
+     */
+    public static Request2<WithdrawInfo> queryWithdrawInfo(String content, String cryptoVersion) {
         return new Request2.Builder<WithdrawInfo>()
                 .setUrl(UrlConfig.walletUrl + "pay-service-wallet-transfer/withdraw/info.action?")
                 .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .addParam("w_h", cryptoVersion)
                 .setParser(new WithdrawLimitParser())
                 .setMethod(Request2.HttpMethod.POST)
                 .disableRetry()
@@ -141,10 +178,19 @@
      * builds it.
      */
     public static Request2<PayOrderInfo> payGateway(String content) {
+        return payGateway(content, CryptoToolbox.getCryptoVersion());
+    }
+
+    /**
+     * As {@link #payGateway(String)}, but with w_h taken from the caller.
+     *
+     * @param cryptoVersion version the content was encrypted with
+     */
+    public static Request2<PayOrderInfo> payGateway(String content, String cryptoVersion) {
         return new Request2.Builder<PayOrderInfo>()
                 .setUrl(UrlConfig.walletUrl + "pay/gateway.action?")
                 .addParam("content", content)
-                .addParam("w_h", CryptoToolbox.getCryptoVersion())
+                .addParam("w_h", cryptoVersion)
                 .setParser(new PayOrderParser())
                 .setMethod(Request2.HttpMethod.POST)
                 .disableRetry()
